Reports that capture their own start time and then print one of three lines, for a clock that has gone back, stayed put or moved on, can contradict themselves. One decision rests on two separate readings, so a clock that steps back part-way through gets the "moved on" line, and a millisecond that turns over mid-check hides the "same" line. Each of these reports should judge the clock from a single moment, so the printed line always matches one real reading. The texts, their destination and their place in the output must stay as they are.

Seven reports here share a shape: they store System.currentTimeMillis() in now, then run an if, else-if, else chain that prints one of three lines. The first condition asks whether the clock is below now, the second whether it equals now, and the else covers the rest. Read quickly, that is a clean three-way comparison of two numbers.

It is not one, because each condition calls System.currentTimeMillis() afresh. The chain compares now with one reading in the first condition and with a different, later reading in the second. The else is therefore not "the clock is later than now"; it is "the first reading was not earlier, and the second reading was not equal". Those statements are bound to agree only if the clock holds still between the two calls.

The clearest failure is a clock that steps back between them. Take now = 1000, a first reading of 1000 and a second of 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The else runs, so reportTimeState prints the line starting "confront productive tempting", the one meant for a clock that has moved forward, although no reading was ever above 1000.

The milder failure needs no clock adjustment at all. With now = 1000 and readings of 1000 and then 1001, the first condition is false and the second is false too, so the third line prints. The comment in reportTimeAndCalculation works through exactly this pair. It describes the chain faithfully, but what it describes is an artefact of asking twice: the first reading was already equal to now, and that answer was thrown away.

The cure is to take one reading after now and make all three outcomes a function of that pair. For any two Long values exactly one of less, equal and greater holds, so the else then really does mean greater. In both examples the single reading is 1000, and the second line prints. If the single reading is 999 the first line prints, and if it is 1001 the third does.

I could do this in place by adding a local such as current to each of the seven chains and comparing that. It would be correct, but it leaves seven copies of a rule that is easy to get subtly wrong, and the double reading is already repeated in all seven chains. A shared function that takes the start time and the three candidate lines puts the rule in one spot, and each report keeps only what is its own: the start time and its wording.

I want that function to return the line instead of printing it. Some of these reports call println directly, while printListItemAndIntro and printListAndTimeState write to a captured out. Returning a String lets every caller keep its present destination, so a report that holds on to its stream still writes there even if System.out is replaced in the meantime. Taking the stream as a parameter would work too, but it adds an argument and an import for no gain.

It has to be reachable from both sides of the class, since printListAndTimeState sits in the companion and the others are instance methods. A private function in the companion object serves both: the outer class can call its companion's private members, and nothing new becomes visible to other files. It needs no @JvmStatic, because only Kotlin code in this class calls it.

The moment at which the reading happens deserves a check. The arguments are now and three string literals, so evaluating them does nothing observable, and the clock is read as the first step inside the function. The gap between capturing now and judging it stays about as short as it is today, and no output or other work slips in between. In particular, reportTimeState still has nothing else between its two readings, so its point is intact.

The parameter order matters, because three adjacent strings of the same type can be swapped without the compiler objecting. I keep them in the order of the existing branches: earlier, same, later. Each call then reads top to bottom just as the chain did, and checking that no text has moved is a matter of comparing three lines per report.

One consequence is visible to anyone watching the output. Whenever the millisecond turns over between what are now the first and second readings, the "same" line appears where the third line used to. That is the wanted correction, not a side effect, though it does mean the second line will probably turn up slightly more often. Anything that counted on the third line was already depending on timing.

Two comments become false and have to follow. The one in reportTimeAndCalculation says each branch condition reads the clock again and gives the 1000 then 1001 example; it should describe one further reading and say which line 999, 1000 and 1001 each select. The one in printDateTimeStateAndCalculation speaks of two later reads, and there will be one. The documentation on reportTimeState talks about the clock ticking or stepping back between the reads, which stays accurate with two reads in total.

I considered switching to a monotonic source such as System.nanoTime, since that would rule out backward steps. It would also make the first line unreachable, and reporting a clock that has gone back is one of the three outcomes these reports exist to distinguish. So the wall clock stays. I also leave alone any check that compares the clock with a time handed over by another call, because there the start value is not the report's own and its meaning should be looked at separately.

A test through the public methods can capture System.out, call reportTimeState and assert that exactly one of its three texts appears; the same works for printTimeStateAndFail if it expects the RuntimeException the method still ends with. Such a test guards the wording and the single line, but it cannot force a tick or a backward step, since the reading comes straight from System. Pinning those cases would need a replaceable clock, which is more machinery than this rule justifies. The comparison is small enough that the three ordered outcomes can be confirmed by reading it.

@@ -32,17 +32,15 @@
      */
     fun reportTimeAndCalculation() {
         val now = System.currentTimeMillis()
-        // now is captured first, and each branch condition then reads the clock again. The first
-        // branch runs only if the clock steps backwards. The second runs only if its own read
-        // lands in the same millisecond. Otherwise the else line prints. With now = 1000 and later
-        // reads of 1000 and then 1001, neither condition holds and the third line prints.
-        if (System.currentTimeMillis() < now) {
-            println("location sophisticated violent outcome comply superiority valuable statistics annually documentary objective tackle cylinder")
-        } else if (System.currentTimeMillis() == now) {
-            println("foster shark leaflet formerly ecosystem notify quantifiable respectable")
-        } else {
-            println("figure commodity")
-        }
+        // now is captured first, and clockLine then reads the clock once more and picks one of the
+        // three lines from that reading. With now = 1000, a reading of 999 selects the first line,
+        // 1000 the second and 1001 the third.
+        println(clockLine(
+            now,
+            "location sophisticated violent outcome comply superiority valuable statistics annually documentary objective tackle cylinder",
+            "foster shark leaflet formerly ecosystem notify quantifiable respectable",
+            "figure commodity"
+        ))
         // The tag comes first and the message second; on Android this goes to logcat, not
         // System.out, so it does not appear in the printed sequence.
         Log.d("definite", "majority mustard hazardous bitterness collaborate dorm prevail")
@@ -89,16 +87,15 @@
         )
         for (i in 0 until 30) {
         }
-        // Uses the same three-way clock check as above; the branch depends on where the two later
-        // reads fall relative to now.
+        // Uses the same three-way clock check as above; the line depends on where the one later
+        // read falls relative to now.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("fade check skip host adjoin bewilder")
-        } else if (System.currentTimeMillis() == now) {
-            println("unlimited correctly generous mount")
-        } else {
-            println("conduct mask")
-        }
+        println(clockLine(
+            now,
+            "fade check skip host adjoin bewilder",
+            "unlimited correctly generous mount",
+            "conduct mask"
+        ))
         // out is read once and reused, so the helper's line and the calculation both go to this
         // stream even if System.out is replaced between the calls.
         val out = System.out
@@ -219,13 +216,12 @@
      */
     fun reportTimeState() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("aspirational restrict barometer validation smuggle")
-        } else if (System.currentTimeMillis() == now) {
-            println("attendant bead orient installment shoulder productivity elevation atmosphere forum wildlife rational regulation incidentally underscore")
-        } else {
-            println("confront productive tempting deficiency detective crash responsive cautious abolition peel modulate adversely soothe spokesman reckless")
-        }
+        println(clockLine(
+            now,
+            "aspirational restrict barometer validation smuggle",
+            "attendant bead orient installment shoulder productivity elevation atmosphere forum wildlife rational regulation incidentally underscore",
+            "confront productive tempting deficiency detective crash responsive cautious abolition peel modulate adversely soothe spokesman reckless"
+        ))
     }
 
     /**
@@ -236,13 +232,12 @@
         val out = System.out
         out.println("parachute inferior exceed lace goodness eyewitness postulate")
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            out.println("workshop remainder commend lodging govern private mock intolerant over orchestra withdraw environmental facilitate")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("intermediate symptom bridle strait overseas cautious milky bloom integral outdated bleak ruin property")
-        } else {
-            out.println("subordinate watery Catholic consumer bride desolate cavity whale exposition souvenir private")
-        }
+        out.println(clockLine(
+            now,
+            "workshop remainder commend lodging govern private mock intolerant over orchestra withdraw environmental facilitate",
+            "intermediate symptom bridle strait overseas cautious milky bloom integral outdated bleak ruin property",
+            "subordinate watery Catholic consumer bride desolate cavity whale exposition souvenir private"
+        ))
         val list = LogHelper.listOfFive("destination", "ascend", "panic", "documentary", "publicize")
         // addThreeAndNewRandom runs first, then shuffleAndStartMessage gets the list and that
         // Random and returns the message builder, and only then does randomElement pick, so the
@@ -259,6 +254,20 @@
     }
 
     companion object {
+        /**
+         * Reads the clock once and returns the line for how that reading compares with start:
+         * earlier if the clock has stepped back, same if it is still in the same millisecond, and
+         * later if it has moved on.
+         */
+        private fun clockLine(start: Long, earlier: String, same: String, later: String): String {
+            val current = System.currentTimeMillis()
+            return when {
+                current < start -> earlier
+                current == start -> same
+                else -> later
+            }
+        }
+
         @JvmStatic
         fun printIntroLines(args: Array<String>) {
             // Both lines go to the same captured stream, in this order.
@@ -303,13 +312,12 @@
             val out = System.out
             out.println("inspiration novel lighter untiring adjustable hazard forthcoming lengthen float bamboo")
             val now = System.currentTimeMillis()
-            if (System.currentTimeMillis() < now) {
-                out.println("bankrupt move insignificant incidence competitive")
-            } else if (System.currentTimeMillis() == now) {
-                out.println("postal intense")
-            } else {
-                out.println("preset whereby thorough moss accrue fuss justifiable extreme")
-            }
+            out.println(clockLine(
+                now,
+                "bankrupt move insignificant incidence competitive",
+                "postal intense",
+                "preset whereby thorough moss accrue fuss justifiable extreme"
+            ))
             val calendar = Calendar.getInstance()
             // The date string is computed before fiveItemList runs and becomes its second
             // argument, so the list can hold the date among the words.
@@ -404,13 +412,12 @@
      */
     fun printTimeStateAndFail() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("detain difficult panic shade video notify dictator degrade inversely plot perfect deposition")
-        } else if (System.currentTimeMillis() == now) {
-            println("raise entry merit baffle terrace deficient fuss")
-        } else {
-            println("undermine collide facilitate desert correlate contend postulate concrete vaccinate rhythm likelihood filament")
-        }
+        println(clockLine(
+            now,
+            "detain difficult panic shade video notify dictator degrade inversely plot perfect deposition",
+            "raise entry merit baffle terrace deficient fuss",
+            "undermine collide facilitate desert correlate contend postulate concrete vaccinate rhythm likelihood filament"
+        ))
         for (i in 0 until 65) {
         }
         val first = RandomHelper.nextInt(20)
@@ -632,13 +639,12 @@
     fun reportTimeMood() {
         Log.d("elbow", "alongside shade pursuit monopolize eccentric virgin embrace tone")
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("exceptional triangular hurt mechanics commonwealth")
-        } else if (System.currentTimeMillis() == now) {
-            println("humanistic bitterness evaluation lest stimulus correlate displacement sniff indicative intonation agenda illiterate pasture lathe")
-        } else {
-            println("category indulge yolk organic vigorous endanger fright contribution frail stalk")
-        }
+        println(clockLine(
+            now,
+            "exceptional triangular hurt mechanics commonwealth",
+            "humanistic bitterness evaluation lest stimulus correlate displacement sniff indicative intonation agenda illiterate pasture lathe",
+            "category indulge yolk organic vigorous endanger fright contribution frail stalk"
+        ))
     }
 
     /**
